When the older operations of a deferred-debit card fail to load, the screen shows the generic error placeholder and stops there. The placeholder does not react to a tap, the cause of the failure is ignored, and someone who restores their connection and returns still faces the same error.

Make the screen recoverable. Tapping the placeholder should load the screen again for the same card and account, whatever the failure was. If the failure came from the connection, returning to the screen while the error is still displayed should do so too. Repeated taps must not stack up reloads.

The error hook, getShowErrorOperationView, does two things today: it makes errorPlaceHolderView visible and hides errorCardPlaceHolderView. It receives a throwable and never looks at it. Nothing in the hook gives the placeholder any behaviour, and initViews ends after setting the visibility of the aggregation banner. So once a load fails, the user gets a static picture of the failure and has to leave the screen and open it again.

That matters on this screen because its content comes from a load that can fail for passing reasons, a lost signal being the obvious one. The user's natural reactions are to tap the error or to go and fix the connection and come back. I want both to work, but they deserve different rules. A tap is an explicit request, so it should always be honoured. Reloading on return is something the app decides by itself, so it needs a good reason.

The first design question is how to load again. Asking the presenter to repeat its request would be the finest-grained answer, but I know of no such entry point on CardOldOperationsPresenter, and inventing one would spread the work beyond this screen. The platform already offers recreate(), which tears the activity down and builds it again with the same intent. Since the card, the account and the operation call flag travel in the intent built by createIntent, a recreated activity has everything the first one had. Its presenter is probably a fresh one too, as instantiatePresenter simply returns a new CardOldOperationsPresenter.

Starting a second copy of the activity and finishing this one would also work, but it disturbs the back stack and adds a transition for no gain. CardOperationsActivity opens this screen through createIntent with its presenter's card and account models, and that contract can stay exactly as it is. With recreate() the signature and the extras need no attention at all.

The cost is that the whole screen starts over, not just the list. If the user had picked another period in the histogram, that choice is probably lost and the default position comes back. I accept this because the alternative at that moment is an error with no way forward. The recreated activity runs initViews again, so the banner is set from the account model as before and the tap behaviour is installed on the new placeholder view.

For the automatic case I need to know whether the failure was about the connection. IOException is the usual base for timeouts, unknown hosts and broken sockets, so it is a reasonable test. It is slightly broader than connectivity, since some parsers also throw subclasses of it, but the worst outcome is one extra load when the user returns. Looking only at the outermost throwable would be too narrow, because asynchronous code often wraps the real failure in a RuntimeException. I therefore walk the cause chain, and I cap the walk at ten throwables because a chain of causes can in principle loop back on itself.

Take a SocketTimeoutException. Under the present lines the generic placeholder becomes visible and the exception is forgotten; a tap has no handler from this code, and coming back changes nothing. Under the new lines the placeholder becomes visible in the same way, lastLoadLostConnection becomes true, a tap recreates the screen, and so does a return while the placeholder is still visible. A RuntimeException whose cause is an UnknownHostException gives the same result, because the second element of the chain matches.

Now take an IllegalStateException with no cause. The visible result at the moment of failure is again the same placeholder. The chain holds one element, it is not an IOException, and lastLoadLostConnection becomes false. Returning to the screen leaves the error where it is, while a tap still reloads. That is the split I want: a failure that looks like a defect is not retried behind the user's back, yet the user is never stuck.

The flag alone is not enough for the return case. A first load may fail and a later one in the same activity may succeed, in which case the parent class probably hides the placeholder without telling this hook. Checking in onRestart that errorPlaceHolderView is still VISIBLE covers that, and saves me from clearing the flag in several places. I use onRestart and not onResume because it runs only when the activity had been stopped, so closing a dialog or a brief loss of focus does not trigger a load. It also rules out a loop: if the new load fails, nothing happens until the user leaves and returns again, or taps.

Recreation does not happen inside the call itself, so a quick second tap can reach the old view first. The reloadRequested flag makes the second request a no-op, and it protects the two entry points together. It never needs resetting, because the recreated activity is a new instance whose flag starts at false. When the reload starts from onRestart, the old instance may still go through its remaining start callbacks before it is replaced, which should be harmless.

Two things still have to be checked outside this class. The placeholder must not already carry a click listener from the parent class, since mine would replace it. Its wording may also deserve a hint that it can be tapped; that belongs with the string resources, and the behaviour is useful without it. The description at the top of the class also has to mention the new recovery, otherwise it would undersell what initViews does.

Tests should pin the split between the two rules. A bare IOException and one nested in a RuntimeException must both lead to a recreation on restart while the placeholder is visible; an IllegalStateException must not. The same IOException with the placeholder hidden again must not either. A click must recreate for every kind of failure, and two clicks in a row must ask for only one recreation. Finally, the visibility of the two placeholders right after a failure should be asserted, as that part is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Shows the older operations of a deferred-debit card by filling in the hooks of
  * OperationsAbstractActivity. loadBundleExtras copies the card model, the account model and a
  * boolean flag from the intent into the presenter. initViews then reads the account model from
- * there to show or hide the aggregation error banner. Histogram data arrives through
- * onHistogramLoaded, while showErrorView and the account and bank deletion callbacks are left
- * empty.
+ * there to show or hide the aggregation error banner, and makes the error placeholder reload the
+ * screen when it is tapped. Histogram data arrives through onHistogramLoaded, while showErrorView
+ * and the account and bank deletion callbacks are left empty. A load that failed because of the
+ * connection is also started again when the user returns to the screen.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
@@ -20,9 +21,16 @@
 import fr.caldetro.android.customerarea.viewmodels.synthesis.account.SynthesisAccountViewModel
 import fr.caldetro.android.customerarea.viewmodels.synthesis.card.HistogramCardIncursViewModel
 import androidx.core.content.IntentCompat
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 class CardOldOperationsActivity : OperationsAbstractActivity<CardOldOperationsPresenter>() {
+
+    // Whether the most recent failure to load the operations came from the connection.
+    private var lastLoadLostConnection = false
+
+    // Never reset, since the recreated activity is a new instance.
+    private var reloadRequested = false
 
     public override fun instantiatePresenter(): CardOldOperationsPresenter {
         return CardOldOperationsPresenter()
@@ -45,6 +53,21 @@
         return getString(R.string.delayed_card_old_operations_title)
     }
 
+    /**
+     * Reloads the screen when the user returns to it after a connection failure. Other failures
+     * are left on display, as they would probably happen again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The placeholder may have been hidden by a later successful load, in which case there is
+        // nothing to recover from.
+        val errorDisplayed = errorPlaceHolderView.visibility == View.VISIBLE
+        if (errorDisplayed && lastLoadLostConnection) {
+            reloadScreen()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -53,6 +76,9 @@
         val aggregationError: AggregationError? = presenter.accountViewModel?.aggregationError
         aggregationErrorView.bindDetail(aggregationError)
         aggregationErrorView.visibility = if (aggregationError != null) View.VISIBLE else View.GONE
+
+        // A tap is an explicit request, so it reloads whatever the failure was.
+        errorPlaceHolderView.setOnClickListener { reloadScreen() }
     }
 
     override fun onHistogramLoaded(histogramCardIncurs: HistogramCardIncursViewModel) {
@@ -72,6 +98,7 @@
     override fun getShowErrorOperationView(throwable: Throwable) {
         // An error while loading operations shows the generic placeholder and keeps the
         // card-specific one hidden.
+        lastLoadLostConnection = isConnectionFailure(throwable)
         errorPlaceHolderView.visibility = View.VISIBLE
         errorCardPlaceHolderView.visibility = View.GONE
     }
@@ -91,7 +118,32 @@
 
     override fun displayDeleteBankSuccess() { /*do nothing*/ }
 
+    /**
+     * Starts the screen over. The recreated activity keeps the current intent, and with it the
+     * same card, account and operation call flag.
+     */
+    private fun reloadScreen() {
+        // The recreation is not immediate, so a second tap can still reach this instance.
+        if (reloadRequested) {
+            return
+        }
+        reloadRequested = true
+        recreate()
+    }
+
+    /**
+     * Looks through the causes as well, because the original failure may have been wrapped.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     companion object {
+
+        // Keeps the search finite if a chain of causes loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
 
         @JvmStatic
         fun createIntent(context: Context, cardDelayedViewModel: CardDelayedViewModel?, accountViewModel: SynthesisAccountViewModel?, specificPreviousOperationCall: Boolean): Intent {
